The Parcelable code in ChRestaurantDetailBean spells out the same list layout by hand for shippingTypeDocs, rankTagStyleList, shippingTypes and tabList, once when writing and again when reading. The reading side even builds its lists in two different ways. A slip in any one copy shifts every field that follows it in the parcel. Please rewrite the handling of these four lists so that the presence flag and the size are dealt with in one place per direction. The parcel layout must stay exactly the same, including for null lists, empty lists and null elements, and nothing should change for users of the bean.

The four lists shippingTypeDocs, rankTagStyleList, shippingTypes and tabList share one layout in the parcel. First comes an int that is 0 for a null list and 1 for a present one, then the size, then the elements. On the writing side each list has its own if/else that writes the flag, writes the size and loops. On the reading side each list has its own parcel.run block that undoes this. That makes eight copies of one rule, and nothing ties a writer to its reader.

The reading copies have also drifted in style. shippingTypeDocs and rankTagStyleList start from an empty mutableListOf and call add inside repeat(size), while shippingTypes and tabList use the MutableList(size) builder. Both give the same result, but a reader has to work that out before trusting that the four blocks mean the same thing. The nesting is deep as well: the call that actually reads a tab sits inside two parcel.run blocks, two conditions and a builder lambda.

This matters because a parcel is a plain sequence of values without field names. Suppose the size is left out on the writing side for shippingTypes. The reader still takes the flag, and then it takes the first element's own flag as the size. From there every later read starts at the wrong position, so the fault shows up in some unrelated field, or as a crash, rather than at the list that caused it.

The part that repeats is the flag, the size and the loop. The part that differs is how one element is written or read. I therefore want one private Parcel extension per direction, writeNullableList and readNullableList, which own the shared part and take the element step as a lambda. The call sites then show only what is particular to each field, and the two halves of the rule stand next to each other at the bottom of the file.

The platform offers typed list methods that could look like a shortcut, and detailPhotos is already read with createStringArrayList. I don't want to move these four lists to something similar. Such methods bring their own layout for nulls and sizes, and tabList deliberately writes its entries without a class name. Keeping the layout is a firm requirement here, so the helpers have to write exactly the ints that the hand-written blocks write today.

I also considered a general helper for any nullable value, which would cover fields such as collected too. For a single number the flag check is one flat condition, and the reader already handles it in one line. The real cost lies in the lists, where the flag, size, loop and element handling pile up. Leaving the single values alone keeps this work on one purpose, and the element lambdas can use the same flag pattern as the single values around them.

The null handling of elements has to stay with the call site, because it is not the same everywhere. shippingTypeDocs and rankTagStyleList pass each element straight to writeParcelable, which records a null itself. shippingTypes and tabList write a separate 0/1 flag before each element. If the helper always wrote an element flag, it would add an extra int per entry to the first two lists. So the type parameter T is left free to be nullable, and the lambda receives the element as it is.

Take shippingTypes as listOf(1, null, 12). Today the writer produces the ints 1, 3, 1, 1, 0, 1, 12: the list flag, the size, flag and value for the first element, a lone 0 for the null, and flag and value for the last. With the helper, writeNullableList writes the leading 1 and 3, and the lambda writes 1, 1, then 0, then 1, 12. The sequence is identical, and readNullableList turns it back into a list holding 1, null and 12.

The two edge values of the list itself also keep their meaning. A null rankTagStyleList writes a single 0 today, and the helper writes the same single 0, which is read back as null without touching a size. An empty rankTagStyleList writes 1 and then 0 in both versions. The reader then builds a list of size 0 without calling the element lambda, so an empty list does not collapse into null.

For tabList the way an entry is written must not change. It calls writeToParcel on the entry directly, so no class name goes into the parcel, and the reader has to go through RestaurantDetailTabInfo.CREATOR. I keep both sides of that arrangement, along with the comment that explains it. Inside the lambdas the receiver is the parcel itself, so passing this to writeToParcel and createFromParcel hands over the same Parcel object as before.

Type inference needs a little care for the two lists that use readParcelable. Today the call sits inside add on a list with a declared element type, and that declaration tells the compiler what readParcelable should return. In the new form I name the type argument explicitly, ShippingTypeDocsBean and StyleTagsBean respectively. This keeps the element type readable at the call site and does not rely on inference through a nested lambda. The class loader passed in remains that of ChRestaurantDetailBean.

Both helpers are inline, so the element lambdas can use flags without allocating a function object for each list. They are private to the file, so no other code can start to depend on them. On the reading side the result comes from the standard List(size) builder, which fills the list in index order. That order is essential, because each call of the lambda consumes the next values from the parcel.

The comment at the top of the file tells maintainers that both sides must change together, and that stays true for field order. It should also say where the flag and size of a list are now handled, and that detailPhotos goes its own way through writeStringList. Otherwise someone adding a list field would probably copy a pattern by hand again. The comments about null elements, the class loader and the tab entries move along with the code they describe.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a pure round trip. I would write a bean with shippingTypes set to listOf(1, null, 12), step through the parcel up to that field, and check the seven ints one by one. Round trips should then cover each of the four lists as null, as empty and with a null element in the middle. Each of them should also check that the fields after the list, such as currentShippingType after shippingTypes, still arrive intact. Since Parcel belongs to the platform, this needs an instrumented test or an equivalent Android test environment.

@@ -5,6 +5,8 @@
  * shippingType matches the one asked for. The class implements Parcelable by hand. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. Each nullable number,
  * object or list is preceded by a 0/1 presence flag, and each list is also preceded by its size.
+ * For lists, writeNullableList and readNullableList at the end of this file handle the flag and
+ * the size, and the caller handles one element. Only detailPhotos uses writeStringList instead.
  * Adding, removing or reordering a field means changing both sides the same way.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
@@ -203,28 +205,11 @@
                 writeInt(1)
                 writeInt(isAgentBuy)
             }
-            if (shippingTypeDocs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written before the elements, so the reader knows how many
-                // readParcelable calls to make. Null elements are passed straight to
-                // writeParcelable, which records a null that readParcelable returns as null.
-                writeInt(shippingTypeDocs.size)
-                shippingTypeDocs.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            // Null elements are passed straight to writeParcelable, which records a null that
+            // readParcelable returns as null.
+            writeNullableList(shippingTypeDocs) { writeParcelable(it, flags) }
             writeString(showMarkDoc)
-            if (rankTagStyleList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rankTagStyleList.size)
-                rankTagStyleList.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(rankTagStyleList) { writeParcelable(it, flags) }
             writeString(rate)
             writeString(notice)
             // writeStringList accepts a null list, and createStringArrayList on the reading side
@@ -255,19 +240,13 @@
                 writeInt(1)
                 writeInt(collected)
             }
-            if (shippingTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullableList(shippingTypes) {
                 // Elements may be null, so each one carries its own flag before its value.
-                writeInt(shippingTypes.size)
-                shippingTypes.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(it)
-                    }
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(it)
                 }
             }
             // Written without a flag because the property is non-null. The reader calls readInt
@@ -281,21 +260,15 @@
                 writeInt(listStyle)
             }
             writeString(rTraceId)
-            if (tabList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tabList.size)
-                tabList.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // Written with writeToParcel rather than writeParcelable, so no class name
-                        // goes into the parcel. The reader must therefore call
-                        // RestaurantDetailTabInfo.CREATOR directly.
-                        it.writeToParcel(this, flags)
-                    }
+            writeNullableList(tabList) {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    // Written with writeToParcel rather than writeParcelable, so no class name
+                    // goes into the parcel. The reader must therefore call
+                    // RestaurantDetailTabInfo.CREATOR directly.
+                    it.writeToParcel(this, flags)
                 }
             }
             writeString(collectDesc)
@@ -323,32 +296,16 @@
         override fun createFromParcel(parcel: Parcel): ChRestaurantDetailBean {
             return ChRestaurantDetailBean(
                 parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        mutableListOf<RestaurantInfoEntity.ETAInfo.ShippingTypeDocsBean?>().apply {
-                            repeat(size) {
-                                // This bean's class loader is used to resolve the element classes
-                                // named in the parcel. A null entry comes back as null.
-                                add(readParcelable(ChRestaurantDetailBean::class.java.classLoader))
-                            }
-                        }
-                    }
+                parcel.readNullableList {
+                    // This bean's class loader is used to resolve the element classes named in the
+                    // parcel. A null entry comes back as null.
+                    readParcelable<RestaurantInfoEntity.ETAInfo.ShippingTypeDocsBean>(
+                        ChRestaurantDetailBean::class.java.classLoader
+                    )
                 },
                 parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        mutableListOf<StyleTagsBean?>().apply {
-                            repeat(size) {
-                                add(readParcelable(ChRestaurantDetailBean::class.java.classLoader))
-                            }
-                        }
-                    }
+                parcel.readNullableList {
+                    readParcelable<StyleTagsBean>(ChRestaurantDetailBean::class.java.classLoader)
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -361,40 +318,19 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run {
+                // Each element reads one flag and, when the flag is 1, one int.
+                parcel.readNullableList { if (readInt() == 0) null else readInt() },
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.readString(),
+                parcel.readNullableList {
+                    // Each tab entry reads its own flag and then lets the CREATOR consume exactly
+                    // the bytes that writeToParcel wrote for it.
                     if (readInt() == 0) {
                         null
                     } else {
-                        val size = readInt()
-                        // The MutableList builder runs once per index, and each run reads one flag
-                        // and, when the flag is 1, one int.
-                        MutableList(size) {
-                            parcel.run {
-                                if (readInt() == 0) null else readInt()
-                            }
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        // Each tab entry reads its own flag and then lets the CREATOR consume
-                        // exactly the bytes that writeToParcel wrote for it.
-                        MutableList(size) {
-                            parcel.run {
-                                if (readInt() == 0) {
-                                    null
-                                } else {
-                                    RestaurantDetailTabInfo.CREATOR.createFromParcel(parcel)
-                                }
-                            }
-                        }
+                        RestaurantDetailTabInfo.CREATOR.createFromParcel(this)
                     }
                 },
                 parcel.readString(),
@@ -418,3 +354,30 @@
         val CREATOR: Parcelable.Creator<ChRestaurantDetailBean> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null list. Otherwise writes 1, then the size, then calls writeElement once per
+ * element in list order. Null elements are handed to writeElement as they are, so the caller
+ * decides how a null is recorded. readNullableList is the counterpart.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readElement runs once per element and must consume exactly
+ * what writeElement wrote for it.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        List(readInt()) { readElement() }
+    }
+}
